A video download that ends early is kept and trusted forever. If the server's stream stops before the announced size, the partial file is still renamed to its final name. From then on every visit finds that file and plays or applies the broken video without downloading again. A download that throws part-way also leaves its temporary file on storage.

Only a download that delivers the full announced length should ever reach the final name. Incomplete or failed downloads should report "Download failed" and leave nothing behind. Otherwise the user has no way to recover short of clearing storage.

DownloadVideoTask writes into a temporary file, filePath + ".part", and renames it to filePath once the copy loop ends. The comment beside it says a download that breaks off leaves no file at filePath. That holds only when the break shows up as an exception. The loop stops as soon as in.read returns -1, and a connection that closes cleanly before the body is complete also returns -1. In that case the truncated .part file is flushed, renamed, and returned as a success. Nothing checks that the bytes written match the length the server announced.

The damage lasts because of the check at the top of doInBackground. If a file already exists at filePath, its path is returned straight away with no network access. So one short download becomes permanent: every later preview of that video finds the broken file, plays it, and lets the user apply it as a wallpaper. The user can't fix this from inside the app.

There is a second weakness in how the length is read. The code opens a URLConnection, calls connect and reads getContentLength from it. It then reads the bytes from a second stream opened with u.openStream(), so the length and the body come from two different requests. To check completeness against the announced size, that size has to belong to the response actually being read. I will read the body through ucon.getInputStream(), so one connection supplies both. This also saves a request.

With that in place, the fix goes after the copy. If total is not negative and processedTotal differs from it, the download is incomplete. I log it, delete the .part file and return null. The existing onPostExecute already turns null into hiding the progress bar and showing "Download failed", so the user gets the same feedback as for any other failure. No new path in the UI is needed.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. On Android it also returns -1 when the connection transparently decompresses a gzip response, so a compressed body will not be wrongly flagged as short. When total is -1 there is nothing to compare against, so the check is skipped and the file is renamed as today. The same unknown length also breaks the progress line: with total at -1, 500,000 bytes read give (500,000 × 100) / -1, which is -50,000,000. I publish progress only when total is above zero. onProgressUpdate does nothing with the value today, so this changes nothing visible, but it keeps the percentage meaningful.

For the cleanup, processedTotal has to outlive the try-with-resources block, so I declare it just before it. partFile has to be reachable from the catch, so I declare it before the outer try. That is safe because constructing a File does no I/O and cannot throw. In the catch, after the existing log line, I delete the .part file if it exists. A read that throws part-way then leaves nothing behind. A failed renameTo still falls through to return null, and I delete the .part file there too. Otherwise a stray temporary file would sit next to the missing final one.

I considered also checking the size of an existing file at the top of the task. That would need a network request on every open just to learn the expected length, which defeats the cache. Once nothing incomplete can reach filePath, the existence check can be trusted again, so guarding the rename is the better fix. Computing a checksum is not an option either, since the arguments carry only the two URLs.

Here is an example. The server announces 2,000,000 bytes and the stream ends cleanly after 1,500,000. Today the file is renamed to filePath, selectedVideoPath is set to it, the VideoView tries to play a truncated video, and the set-wallpaper button appears for it. On later visits the same truncated file is returned with no download. With the change, processedTotal is 1,500,000 and total is 2,000,000. The .part file is deleted, null is returned and "Download failed" is shown. The next visit finds no file and downloads again. A response without a length, where total is -1, is still accepted whatever its size, as it is now.

Several comments need updating because the change would make them false. These are the note about where the length comes from, the note on the temporary name, the progress note, and the class comment on DownloadVideoTask, which should say that an incomplete download also gives null. Behaviour that callers might notice stays the same for complete downloads: the same path is returned, and cached files are still reused.

A test should cover a server that announces a length and then closes early. It should assert that the task returns null, that neither filePath nor filePath + ".part" exists afterwards, and that a second run goes back to the network. A second case should cover a response without a length, which must still be saved and returned. A third should cover a normal full download, which must produce the file and return its path exactly as before.

@@ -295,7 +295,8 @@
 
     /**
      * Downloads the video into a "matrix" folder and returns its local path, or null when the
-     * download fails. If a file with that name already exists, it is returned without downloading.
+     * download fails or delivers fewer or more bytes than the server announced. If a file with
+     * that name already exists, it is returned without downloading.
      */
     class DownloadVideoTask extends AsyncTask<String, String, String> {
         @Override
@@ -316,6 +317,9 @@
             // file.
             String fileName = uri.getLastPathSegment();
             String filePath = downloadPath + "/" + fileName;
+            // The video is written under a temporary name and renamed only once it is complete,
+            // so a download that breaks off or ends short leaves no file at filePath.
+            File partFile = new File(filePath + ".part");
             try {
                 File localFile = new File(filePath);
                 // An existing file at this path is returned as is, with no network access.
@@ -326,41 +330,55 @@
                 URL u = new URL(url);
                 URLConnection ucon = u.openConnection();
                 ucon.connect();
-                // The length comes from the first connection, while the bytes are read through a
-                // second stream opened by u.openStream().
+                // The length and the bytes both come from this one connection, so the size the
+                // copy is checked against belongs to the response actually read. A length of -1
+                // means the server announced none.
                 int total = ucon.getContentLength();
-                InputStream in = new BufferedInputStream(u.openStream(), 8192);
+                InputStream in = new BufferedInputStream(ucon.getInputStream(), 8192);
                 File appDirectory = new File(downloadPath);
                 if (!appDirectory.exists()) {
                     // The folder must exist before FileOutputStream can create the .part file
                     // inside it.
                     appDirectory.mkdirs();
                 }
-                // The video is written under a temporary name and renamed once complete, so a
-                // download that breaks off leaves no file at filePath.
-                File partFile = new File(filePath + ".part");
+                long processedTotal = 0;
                 // Both streams are closed when the block exits, whether the copy completes or
                 // throws.
                 try (in; OutputStream out  = new FileOutputStream(partFile)) {
                     byte buffer[] = new byte[1024];
-                    long processedTotal = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         processedTotal += count;
                         // Progress is a whole percentage computed in long so the multiplication
                         // cannot overflow an int: after 500,000 of 2,000,000 bytes, 500,000 × 100
-                        // / 2,000,000 = 25.
-                        publishProgress("" + (int) ((processedTotal * 100) / total));
+                        // / 2,000,000 = 25. Without an announced length none is published.
+                        if (total > 0) {
+                            publishProgress("" + (int) ((processedTotal * 100) / total));
+                        }
                         out.write(buffer, 0, count);
                     }
                     out.flush();
                 }
+                // A stream that ends with a byte count other than the announced length is an
+                // incomplete download; renaming it would make the exists() check above return
+                // the broken file on every later visit.
+                if (total >= 0 && processedTotal != total) {
+                    Log.e("MCApp", "--- Incomplete download: " + processedTotal + " of " + total + " bytes");
+                    partFile.delete();
+                    return null;
+                }
                 // A failed rename falls through to return null, the same as any exception.
                 if (partFile.renameTo(localFile)) {
                     return filePath;
                 }
+                partFile.delete();
             } catch (Exception e) {
                 Log.e("MCApp", "--- Error: " + e.getMessage());
+                // A copy that threw part-way leaves its .part file behind; it is removed so no
+                // partial bytes stay on storage.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // Failures are logged and give null, so no path is offered.
             return null;
